Typing a dot in the last IP field crashes the dialog. The first three fields drop a typed dot, but the fourth passes text like "5." straight to the 0–255 check, which throws. The fourth field should clean dots the same way the others do.

The fourth field's watcher stores the trimmed text as typed in fourthIP, then runs TextUtils.isEmpty(fourthIP) || Integer.parseInt(fourthIP) > 255. The first three watchers strip dots before they parse, and the layout probably lets users type a dot, since those watchers expect one. So in the fourth field, typing "5." after "5" sends "5." to Integer.parseInt. That throws NumberFormatException inside onTextChanged, and an uncaught exception in a text watcher takes down the screen. A lone "." fails the same way. Its afterTextChanged is empty, so nothing would remove a dot even if parsing survived.

I want the fourth field to follow the same cleaning rule as the other three: drop dots with replace(".", ""), and write the cleaned octet back in afterTextChanged. The write-back detaches the listener, calls setText and setSelection at the end, then reattaches. Catching NumberFormatException around the parse would also stop the crash. But it would leave the dot on screen, and the behaviour would differ from the other fields for no good reason. Reusing the existing pattern keeps the four fields consistent. The focus move and the subnet comparison stay out of the fourth watcher, as before, since there is no next field and the comparison only covers the first three octets.

Examples. Typing "5." today crashes. With the change, fourthIP becomes "5", the field shows "5", and getIp ends in ".5". A lone "." today also crashes. Now it cleans to "", hits the isEmpty branch, shows the short toast and clears the field. That clear re-runs the watcher, which sets fourthIP to "". The outer afterTextChanged then writes "" back. "1.2" becomes "12", matching the comment on the first field.

The comment above the fourth watcher says a dot is not stripped and nothing is written back. It becomes false, so it has to be rewritten. Retyping "2" into the fourth field still stores and shows "2", so the existing fragment test keeps working. A test should type "5." into fourthIPfield and check that nothing crashes, the field text is "5", and confirm delivers an address ending in ".5".

@@ -240,8 +240,8 @@
                 thirdIPEdit.addTextChangedListener(this);
             }
         });
-        // Unlike the other fields, a dot is not stripped here and afterTextChanged writes nothing
-        // back, so the text is stored as typed.
+        // Dots are stripped and the cleaned octet written back as in the other fields, but this
+        // field never moves focus or compares with the local IP.
         fourthIPEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,7 +251,9 @@
             @Override
             public void onTextChanged(CharSequence ip, int start, int before, int count) {
                 if (ip != null && ip.length() > 0){
-                    fourthIP = ip.toString().trim();
+                    // The typed dot is dropped so "5." becomes "5" instead of reaching parseInt;
+                    // a lone "." leaves an empty octet, which is rejected below.
+                    fourthIP = ip.toString().trim().replace(".", "");
                     // A value over 255, such as "300", shows a short toast and clears the field,
                     // which re-runs this watcher and resets fourthIP to "".
                     if (TextUtils.isEmpty(fourthIP) || Integer.parseInt(fourthIP) > 255){
@@ -266,7 +268,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Writes the cleaned octet back so a typed dot disappears, without re-entering
+                // onTextChanged.
+                fourthIPEdit.removeTextChangedListener(this);
+                fourthIPEdit.setText(fourthIP);
+                fourthIPEdit.setSelection(fourthIP.length());
+                fourthIPEdit.addTextChangedListener(this);
             }
         });
     }
